When a request goes wrong, the error log rarely says enough to find out why. A reply such as 404 or 500 comes back as an empty string with no error entry, and whatever explanation the server sent is lost. A transport failure is logged without saying which request it was. An upload whose file is missing or unreadable fails only while sending, with nothing linking it to the parameter. Please make these failures identifiable from the error log: which request, what the server answered, which parameter and file. Callers must still get an empty string.

The class comment promises that every failure is logged and yields an empty string. The second half matters to callers, because an error and an empty reply look the same to them, so the log is the only place where the two can be told apart. That makes gaps in the log more expensive here than they would be in a class that throws.

The largest gap is in openConnect. The body is read only for status 200, and no branch follows for anything else. A 500 therefore runs past the if, reaches the finally block and comes back as the initial empty string, without passing through the catch. Whatever the server wrote to explain itself is dropped with the connection. The catch itself has a smaller gap: its text is "##-->>Http post/get failed" for every request, so when several calls run close together the entry does not say which one broke.

The upload path has a related problem. FileBody opens the file when the request is written, so a missing file passes unnoticed while the form is built and only fails during sending. By then the parameter key is out of reach. With compression on it is murkier still, because the file attached is the one imagePathToFile returns, not the one the caller supplied. I check the file right after that step, where the key, the final file and the original value are all at hand, and throw a FileNotFoundException naming all three. The check also covers a null file, which imagePathToFile can probably return when it cannot produce a copy. The exception should end in post's general handling, in line with the class comment's promise of a log entry and an empty string.

For bad statuses I throw an IOException inside the existing try instead of logging separately. It lands in the catch a line below, so there is one place that reports a failed request, and the finally block still shuts the client down. Letting the exception escape, or returning the error body, would be more informative for new code, but it would break existing callers: NetGetPost takes the returned strings as results, and HttpClientUtil returns the openConnect result directly. An error page arriving where they expect data would be worse than an empty string.

I limit the new branch to statuses outside the 200 to 299 range. A 204 is a success without content and does not deserve an error entry, although its result stays empty. Redirects that reach this point do count, since the caller ends up with nothing. A 304 answering a conditional header would be logged too, which I accept.

Take a GET answered with 500 Internal Server Error and the body "bad sign". Today the result is "" and no error entry is written. With the new branch the result is still "", and the entry starts with "##-->>Http post/get failed:GET" plus the address, carrying an exception that reads "status HTTP/1.1 500 Internal Server Error, body:bad sign". For a form parameter photo pointing at a missing a.jpg without compression, the exception today comes from the sending stage. Now it reads "param photo, cannot read file:a.jpg, given as:a.jpg", and nothing is sent.

The error body needs care, because it is only diagnostic. I read at most 1000 characters, tolerate a missing entity, and keep whatever arrived if reading breaks off, so a truncated body never hides the status. The cost is that a failing reply now waits for that much of the body, where before it returned straight after the status. The address is logged without its query string, which can be long and is not needed to recognise the endpoint.

A test with a local server should pin down that 404 and 500 return "" and log the method, address, status and body start, that 204 returns "" without an error entry, and that a 200 body is returned as before. Further cases are an error body longer than 1000 characters, one that breaks off midway, and an unreadable upload file that produces the parameter name without contacting the server. The class comment also has to change, since the body is no longer read only for status 200.

@@ -2,9 +2,10 @@
  * Sends blocking HTTP GET and POST requests with the Apache HttpClient and returns the response
  * body as text. get encodes the params map into a query string, while post builds either a JSON
  * body or a multipart form from the same map. Both copy the headers map onto the request before
- * calling openConnect. openConnect executes the request on a new client, reads the body only for
- * status 200, and shuts the client down afterwards. Every failure is logged and yields an empty
- * string, so an error and an empty reply look the same to callers.
+ * calling openConnect. openConnect executes the request on a new client, returns the body only for
+ * status 200, and shuts the client down afterwards. For a status outside 2xx it logs the start of
+ * the body instead. Every failure is logged and yields an empty string, so an error and an empty
+ * reply look the same to callers.
  */
 package com.melnevex.base.net;
 
@@ -17,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -157,6 +160,12 @@
                                 //图片压缩上传
                                 file = UtilsSDCard.imagePathToFile(context, file.getPath());
                             }
+                            // Checked here, where the key is still known. Otherwise an unreadable
+                            // file would only fail while the request is being sent.
+                            if (file == null || !file.canRead()) {
+                                throw new FileNotFoundException("param " + key + ", cannot read file:" + file
+                                        + ", given as:" + value);
+                            }
                             // FileBody reads the file when the request is written, not here, so
                             // the file must still exist when openConnect executes.
                             ContentBody cbFile = new FileBody(file);
@@ -225,9 +234,13 @@
                 if (!TextUtils.isEmpty(reque)) {
                     UtilsLog.v(TAG, "##-->>Http post/get request:" + reque);
                 }
+            } else if (statusCode < 200 || statusCode >= 300) {
+                // Caught below, so the caller still gets an empty string.
+                throw new IOException("status " + httpResponse.getStatusLine()
+                        + ", body:" + readErrorStart(httpResponse.getEntity()));
             }
         } catch (Exception e) {
-            UtilsLog.e(TAG, "##-->>Http post/get failed", e);
+            UtilsLog.e(TAG, "##-->>Http post/get failed:" + describe(request), e);
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
@@ -235,6 +248,37 @@
         }
 
         return reque;
+    }
+
+    /**
+     * 请求方法和地址（不含查询参数），用于错误日志
+     */
+    private static String describe(HttpUriRequest request) {
+        String uri = String.valueOf(request.getURI());
+        int query = uri.indexOf('?');
+        return request.getMethod() + " " + (query < 0 ? uri : uri.substring(0, query));
+    }
+
+    /**
+     * 读取错误响应的开头部分，用于错误日志
+     */
+    private static String readErrorStart(HttpEntity entity) {
+        char[] start = new char[1000];
+        int length = 0;
+        if (entity != null) {
+            try {
+                InputStreamReader reader = new InputStreamReader(entity.getContent());
+                int count;
+                while (length < start.length
+                        && (count = reader.read(start, length, start.length - length)) != -1) {
+                    length += count;
+                }
+            } catch (IOException e) {
+                // The status matters more than the body, so whatever arrived is kept.
+                UtilsLog.e(TAG, "##-->>Read error body failed", e);
+            }
+        }
+        return new String(start, 0, length);
     }
 
     private static HttpClient getHttpClient(boolean isFile) {
